buildDisplayHours gives wrong dates when the weekday marked as today at the location is ahead of the device's weekday, as happens around midnight across time zones. The list then starts almost a week in the past, so days carry last week's dates and are matched against last week's special hours. A holiday closure tomorrow can be missed and an expired one shown. The list should start on the date closest to the device's that falls on the marked weekday. It should also be possible to check this against a fixed device date. Existing calls must keep working.

buildDisplayHours takes the entry flagged isToday, turns its day name into a Calendar weekday number and works out a real date for that weekday. Every other date in the result comes from stepping one day at a time from that first date. If the first date is wrong, all seven are wrong, and so is every special-hours lookup that relies on them. The anchor date is therefore the part that needs care.

Today the anchor comes from Calendar.getInstance() with firstDayOfWeek set to the marked weekday, followed by set(Calendar.DAY_OF_WEEK, weekday). That picks the first day of the week that contains the device's current date, when weeks are taken to begin on the marked weekday. The result is always on or before the device's date, between zero and six days back. It can never be later.

This is correct when the device and the location agree on the day, and also when the location is a day behind. It fails when the location is ahead. A device in a western time zone late in the evening can look at a location further east where the next day has already begun. The right anchor is then tomorrow, but the code can only look backwards, so it lands six days in the past.

Take a device date of Monday, June 10, 2024 and a location whose Tuesday entry is marked today. With firstDayOfWeek set to Tuesday, the week containing June 10 runs from Tuesday, June 4 to Monday, June 10, so the present code starts at June 4. The weekday names and their order look right, which makes the error easy to overlook, but every date is a week early.

Special hours make this more than a cosmetic problem. If the location has special hours for 2024-06-12 only, the Wednesday entry is dated June 5 and does not match them. An entry for 2024-06-05, already over, does match that same Wednesday and is attached to it. The user would see last week's exception and miss the coming one.

The rule I want is the date nearest to the device's own that falls on the marked weekday. I take the marked weekday minus the device's weekday, modulo 7, which gives 0 to 6 days ahead. Anything above 3 becomes a step back by subtracting 7, so the offset always lies between -3 and 3. Time zones can separate two local dates by two days at the very most, so a fresh "today" always falls inside that span.

For the example, Tuesday is 3 and Monday is 2 in Calendar numbering, so the difference is 1 and the list starts on June 11 and ends on June 17. Wednesday becomes June 12 and picks up the special hours for that date. In the opposite case, with the device on Tuesday, June 11 and the location on Monday, the difference is -1, which becomes 6 modulo 7 and then -1 again. The anchor is June 10, exactly what the present code gives. When both are on the same weekday, the offset is 0.

I considered keeping the firstDayOfWeek approach and adding seven days whenever the result is six days back. That covers the common case but leaves the rule hidden in a side effect of the calendar's week settings, with a correction on top, and it misses the rare two-day gap. Computing a signed offset states the intent directly and needs no week settings at all. Kotlin's mod already returns a non-negative result for a negative difference, so there is no separate branch for that.

The new rule has one cost. If the hours were loaded four to six days ago and still carry the old isToday flag, the nearest matching weekday lies in the future, not in the past. With the device on Friday, June 14 and Monday still marked, the present code starts at June 10 and the new code starts at June 17. Data that old is wrong about today either way, so I accept this in return for correct dates with fresh data.

The calculation is also hard to test because the current time is read deep inside nested lambdas. I give buildDisplayHours a now parameter of type Calendar that defaults to Calendar.getInstance(). The location detail view model calls buildDisplayHours() with no argument, so that call still compiles and uses the device's current time. The calendar is cloned before any arithmetic, because moving the caller's own object forward by a week would be an unpleasant surprise.

Since most of the first half is being replaced anyway, I split it up instead of putting more arithmetic into three levels of let. hoursFromToday finds the marked weekday and pairs dates with entries, while weekFrom produces the seven dates. The outcomes at the edges stay the same: null display hours still give null, and a missing today entry or a day name without a number still gives an empty list. Days with no entry are still skipped, now through mapNotNull.

The matching rules also stay as they are. Entries are still found by their English weekday name using Locale.US, while the date written onto an entry uses the formatter's locale. The matched entry's date is still overwritten in place, because changing that to copies would be a separate decision about who owns these objects. It does deserve a mention in the comment on the helper that does it.

After the split, the date text is written in hoursFromToday and parsed back in buildDisplayHours before the special-hours lookup. Those two places must use the same pattern, or the parse would probably fail and the special hours would quietly go missing. I put the pattern in one private constant for that reason. I keep the round trip through text, since it drops the time of day before the comparison with the special-hours dates, and replacing it would depend on details of parseTargetDate that I would have to check first.

Tests should pass a fixed now and pin the anchor in each direction: the same weekday, one day ahead, one day behind, and the limits at three days ahead and three days back. One case should place special hours on June 12, 2024 with the device on June 10 and Tuesday marked, and expect them on the Wednesday entry, with a counterpart for June 5 that expects no match. A case across a month end would confirm that the day steps roll over, and another should check that the calendar passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * open–close pair in the held locale. rangesAfterClose and rangesFromOpen cut a day's ordered hour
  * pairs at a given close or open time, comparing times as millis from LocationFormatter.toMillis.
  * buildDisplayHours reorders the weekly display hours to start from today and attaches matching
- * special hours, formatting and parsing dates with the same locale.
+ * special hours, formatting and parsing dates with the same locale. Today is the weekday marked in
+ * the location's data, which can be a day ahead of or behind the device's own date.
  */
 package app.location2
 
@@ -18,6 +19,7 @@
 import com.selsanex.core.datamodels.HourData
 import com.selsanex.core.datamodels.LocationData
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HoursFormatter(
@@ -26,6 +28,11 @@
     val locale: Locale,
 ) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Written to each entry's date and parsed back to look up its special hours
+        private const val DISPLAY_DATE_PATTERN = "EEEE, MMMM d, yyyy"
+
         // Joins the raw open and close times without locale formatting
         fun formatHoursRange(hours: AvailabilityHours): String {
             return listOfNotNull(hours.openTime, hours.closeTime)
@@ -125,52 +132,19 @@
     /**
      * Returns null when the location has no display hours. Returns an empty list when no entry is
      * marked today or its day name has no number.
-     */
-    fun buildDisplayHours(): List<DisplayHours>? {
+     *
+     * The list starts on the date closest to now that falls on the weekday marked today. With now
+     * on Monday, June 10 and Tuesday marked, it starts on June 11. The calendar passed as now is
+     * not modified.
+     */
+    fun buildDisplayHours(now: Calendar = Calendar.getInstance()): List<DisplayHours>? {
         val specialHours = locationData.displayHours
-            ?.let { pairs ->
-                pairs.firstOrNull { it.isToday ?: false }
-                    ?.day
-                    ?.let { day ->
-                        AppHelpers.weekdayToNumber(day.lowercase())?.let {
-                            // Setting the week to start on today's weekday, then setting that
-                            // weekday, places the calendar on that day. Each of the seven steps
-                            // below advances one day, so the results begin with today.
-                            val firstDay = Calendar.getInstance()
-                                .apply {
-                                    val weekday = it.toInt()
-                                    firstDayOfWeek = weekday
-                                    set(Calendar.DAY_OF_WEEK, weekday)
-                                }
-
-                            (0..<7).map {
-                                // Entries are matched on the English weekday name, and
-                                // filterNotNull drops days that have no entry. The matched entry's
-                                // date is overwritten in place.
-                                val hour = pairs.firstOrNull { pair ->
-                                    val date = firstDay.time.formatTargetDate("EEEE", Locale.US)
-                                    pair.day.equals(date)
-                                }
-                                    ?.apply {
-                                        val formattedDate = firstDay.time.formatTargetDate("EEEE, MMMM d, yyyy", locale)
-                                        date = formattedDate
-                                    }
-
-                                firstDay.add(Calendar.DATE, 1)
-
-                                hour
-                            }
-                                .filterNotNull()
-                                .toList()
-                        }
-                    }
-                    ?: emptyList()
-            }
+            ?.let { pairs -> hoursFromToday(pairs, now) }
 
             ?.let { daysHours ->
                 daysHours.onEach { hours ->
                     val specialHour = hours.date
-                        ?.parseTargetDate("EEEE, MMMM d, yyyy", locale)
+                        ?.parseTargetDate(DISPLAY_DATE_PATTERN, locale)
                         ?.let { date ->
                             // First special-hours entry whose date range contains this day
                             locationData.specialHours.find { hours ->
@@ -197,4 +171,41 @@
 
         return specialHours
     }
+
+    /**
+     * Orders the entries from the one marked today and overwrites each entry's date in place. Days
+     * that have no entry are skipped.
+     */
+    private fun hoursFromToday(pairs: List<DisplayHours>, now: Calendar): List<DisplayHours> {
+        val weekday = pairs.firstOrNull { it.isToday ?: false }
+            ?.day
+            ?.let { day -> AppHelpers.weekdayToNumber(day.lowercase()) }
+            ?.toInt()
+            ?: return emptyList()
+
+        return weekFrom(weekday, now).mapNotNull { calendarDay ->
+            // Entries carry English weekday names whatever the held locale is
+            val dayName = calendarDay.formatTargetDate("EEEE", Locale.US)
+
+            pairs.firstOrNull { it.day == dayName }
+                ?.also { it.date = calendarDay.formatTargetDate(DISPLAY_DATE_PATTERN, locale) }
+        }
+    }
+
+    /**
+     * Seven consecutive dates, starting on the given Calendar weekday at most three days before or
+     * after now.
+     */
+    private fun weekFrom(weekday: Int, now: Calendar): List<Date> {
+        val calendar = now.clone() as Calendar
+
+        // More than half a week ahead means the same weekday is closer going back.
+        val daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK)).mod(DAYS_IN_WEEK)
+        val offset = if (daysAhead > DAYS_IN_WEEK / 2) daysAhead - DAYS_IN_WEEK else daysAhead
+        calendar.add(Calendar.DATE, offset)
+
+        return List(DAYS_IN_WEEK) {
+            calendar.time.also { calendar.add(Calendar.DATE, 1) }
+        }
+    }
 }
